Callers of the vertical subtopics adapter have to edit its public list themselves and then remember to notify the RecyclerView. A forgotten notification leaves stale tiles on screen or the item count out of step, and a blanket refresh loses the row animations. Callers should be able to hand the adapter a complete new set of subtopics and have the visible tiles follow. Insertions, removals and moves should be announced as such, and tiles that stay should still pick up changed data without a cross-fade. Code that fills the list directly must keep working as it does now.

The adapter exposes `subtopicList` as a public, mutable `ArrayList`, and `getItemCount` returns its size directly. The header says that callers fill the list and that the adapter sends no change notifications, so every caller carries two duties: change the data and notify correctly. Nothing in the class helps with the second duty. The comment above the field warns about it, but a comment cannot stop a caller from forgetting.

Take a list holding A, B and C that should become A, C and D. Today a caller clears the list and adds the three new items. Without a notification, `getItemCount` returns 3 both before and after, so the RecyclerView has no reason to rebind and can keep showing B in the second row. If the new set were A, B, C and D instead, the count would move from 3 to 4 behind the RecyclerView's back, which it can reject as an inconsistency during layout. A caller who plays safe with `notifyDataSetChanged` gets the right rows, but loses the information that B left and D arrived.

I want one method, `updateSubtopics`, that takes the complete new list, replaces the content and dispatches the notifications. `DiffUtil` comes with the RecyclerView library that this adapter already extends, so no dependency is needed. Moving to `ListAdapter` would look tidier, but it owns its list privately and would take `subtopicList` away from callers that probably fill it today. The field therefore stays as it is, with the same type and visibility, and the new method is an addition beside it.

For the A, B, C to A, C, D case, the new method works out that B is removed from position 1 and that D is inserted at position 2, while A and C are kept. The list then contains exactly the three new items, and the RecyclerView hears about each step. Passing an empty list results in removals only, and starting from an empty list results in insertions only, so the first fill needs no special case.

Matching rows needs a notion of identity, and I use `==` on `Subtopic`. The header already speaks of a subtopic's index in `subtopicList`, so finding a subtopic in the list is an idea the class has. I still have to check how `Subtopic` defines equality. If it falls back to object identity, a freshly loaded list matches nothing and every row is replaced, which gives correct tiles but a busier animation.

Equality cannot tell me whether a kept tile is up to date. The same `Subtopic` object may have been modified in place, and then the old and the new entry are one object and always compare equal. `areContentsTheSame` therefore returns false, so each kept row is reported as changed and bound again. To avoid a cross-fade on every kept tile, `getChangePayload` returns a non-null value, which lets the default item animator reuse the existing view holder. The cost is a rebind of the visible rows, which a full refresh would cause as well.

Two ordering details matter. If a caller passes `subtopicList` itself, clearing it before reading the argument would lose everything, so I copy the argument first. The differences must also be computed before the list is replaced, and dispatched only afterwards, because the RecyclerView expects `getItemCount` to match what it has been told. `DiffUtil` asks for the payload during dispatch, when the old list already holds the new content, so the payload must not read either list; a constant is safe there. Earlier direct edits must already have been notified when the method is called, and its documentation has to say so. The header and the field comment also need new wording, since the adapter now does notify in one case.

A test should attach an `AdapterDataObserver` and pin down the A, B, C to A, C, D case: one removal, one insertion, a change with a payload for the kept rows, and a final list equal to the input. It should also pass `subtopicList` to the method and confirm that nothing is lost, and it should check that a direct edit of the list still sends no notification. The comparison runs on the calling thread, which is acceptable because a list of full-width tiles is probably short.

@@ -2,14 +2,16 @@
  * Shows subtopics as full-width tiles whose height is half the device width. Each view holder gets
  * the adapter itself as its click and play handler, so a tap runs clickSubtopic or playCurrentDay
  * here; these forward to the injected behaviors first and then log analytics with the source and
- * the subtopic's index in subtopicList. Callers fill subtopicList directly, and the adapter sends
- * no change notifications of its own.
+ * the subtopic's index in subtopicList. Callers either pass a complete list to updateSubtopics,
+ * which notifies the RecyclerView, or edit subtopicList directly and send the notifications
+ * themselves.
  */
 package com.elvivan.simplehabitapp.adapters
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elvivan.simplehabitapp.api.models.Subtopic
 import com.elvivan.simplehabitapp.ext.getSize
@@ -26,9 +28,22 @@
                          private val playCurrentDayBehavior: PlayCurrentDayBehavior,
                          private val favoriteBehavior: FavoriteBehavior) : RecyclerView.Adapter<SubtopicViewHolder>(),SubtopicClickBehavior, PlayCurrentDayBehavior {
 
-    // Public and mutable: callers must notify the adapter after editing it, because getItemCount
-    // and onBindViewHolder read it directly.
+    // Public and mutable: callers must notify the adapter after editing it directly, because
+    // getItemCount and onBindViewHolder read it. updateSubtopics does both steps.
     val subtopicList = ArrayList<Subtopic>()
+
+    /**
+     * Replaces all subtopics and notifies the RecyclerView of the difference. Call it on the main
+     * thread. Earlier direct edits of subtopicList must already have been notified.
+     */
+    fun updateSubtopics(newSubtopics: List<Subtopic>) {
+        // Copied first, so that passing subtopicList itself does not empty it.
+        val updatedList = ArrayList(newSubtopics)
+        val diffResult = DiffUtil.calculateDiff(SubtopicDiffCallback(subtopicList, updatedList))
+        subtopicList.clear()
+        subtopicList.addAll(updatedList)
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return subtopicList.size
@@ -67,4 +82,23 @@
         return viewHolder
     }
 
+    private class SubtopicDiffCallback(private val oldSubtopics: List<Subtopic>,
+                                       private val newSubtopics: List<Subtopic>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSubtopics.size
+
+        override fun getNewListSize(): Int = newSubtopics.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldSubtopics[oldPosition] == newSubtopics[newPosition]
+
+        // A subtopic may have been modified in place, which equals cannot show, so kept tiles are
+        // always bound again.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = false
+
+        // Any non-null payload lets the item animator reuse the view holder without a cross-fade.
+        // Called during dispatch, when the old list is already replaced, so it reads no list.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? = Unit
+    }
+
 }
